While a recording runs, the sheet shows an hours-minutes-seconds clock and a fixed line saying that the limit is one minute. Nothing shows how much of that minute is used, and the line reads the same at second 59 as at second 1, so a speaker absorbed in a script can easily run into the limit mid-sentence.

Show at a glance how much of the minute has been used. Make the last ten seconds stand out with a visible countdown, and say so once the limit is reached. The clock format, the guidelines and the recording behaviour should stay as they are.

While recording is under way, the box splits totalSeconds into hours, minutes and seconds and prints them with String.format in ColorPalette.textTertiary. Below the clock, a second Text joins "正在录音中..." and "录制时长上限1分钟" with a line break. Both strings are constants, and so is the clock colour, so the digits are the only part of these texts that reacts to the passing time.

That makes the limit a piece of arithmetic for the user. Someone reading a script aloud has to look at the clock, recall that the limit is one minute, and subtract. The clock format does not help either, because it has room for hours although the stated limit is a single minute. The value needed for a better display is already at hand: totalSeconds counts whole seconds, and the limit is stated in the text. What is missing is a comparison of the two.

I want one derived number, the seconds left, to drive everything new. It is 60 minus the elapsed seconds, held between 0 and 60. From it follow the length of a thin progress bar above the clock, the colour shared by the bar and the clock, and the wording of the second status line. With a single source, the bar cannot claim that time is left while the text says that the limit is reached.

The simplest alternative is to turn the clock itself into a countdown. I decide against it, because the elapsed time is what the user sees today and it is also the length of the clip so far. The bar adds the missing relation to the limit without taking that reading away. Another option is to show the remaining seconds from the very start, but a number that changes in two places every second distracts someone who is reading aloud. Ten seconds of countdown is enough to finish a sentence, and until then the status line stays quiet.

I also consider passing the limit in as a parameter of RecordSheetContent. That would suggest that a caller can choose how long a recording may last, whereas this display only describes a limit that is probably enforced by the timer or the recording code. A private constant with a comment is more honest. The comment says that the value is for display only and that the one-minute texts have to change together with it. The signature of RecordSheetContent therefore stays untouched, and callers have nothing to adapt.

Take 45 elapsed seconds. Today the box shows 00:00:45 and the line "录制时长上限1分钟". With the new display both texts are the same, the clock keeps its usual colour, and the bar is filled to 45/60, which is three quarters. At 52 seconds today's output differs only in the digits, 00:00:52. The new display has 8 seconds left, so the second line becomes "录制时长剩余8秒", the clock and the bar turn red, and the bar is filled to 52/60.

The boundaries need care. At 49 seconds there are 11 left, so nothing stands out yet. At 50 there are exactly 10 left, and because the comparison is less than or equal, the countdown starts there and runs from 10 down to 1. At 60 the remaining time is 0, and the line becomes "录制时长已达上限" instead of announcing zero seconds. That wording claims only that the limit is reached. It does not say that the recording has stopped, because this display does not control that.

The elapsed time may also run past the limit, for instance if stopping takes a moment. At 75 seconds the clock still prints 00:01:15 from the unchanged arithmetic, while the remaining time is clamped to 0. The bar is then exactly full, and the text stays on the message for a reached limit. Without the lower clamp the bar would get a fraction above 1. The upper clamp covers the opposite case, a negative elapsed value, which would otherwise give a fraction below 0. I convert totalSeconds with toInt(), which is valid whether the timer counts in Int or in Long.

For the bar I use two nested Box composables with rounded backgrounds rather than the LinearProgressIndicator from Material 3. The way that component takes its progress argument has changed between library versions, and its default look would need overriding anyway. The plain boxes need only fillMaxHeight as an additional layout import. What a hand-drawn bar lacks is meaning for accessibility services, so I put progressSemantics on the outer Box with the same fraction that sets the inner width. A screen reader can then read it as progress, and colour is not the only signal, since the countdown is also written out as text.

The bar is 153.dp wide, to match the width of the wave animation, and 4.dp high. It becomes one more child of the recording layout, so the box grows slightly while recording. The guidelines branch does not use it, and the label under the button still depends only on recordingRef.element. As the header comment says, Compose does not observe that holder. I do not change this, because the new display depends on the elapsed seconds and is recomputed together with the clock.

Two comments have to follow the change. The header describes the recording state as a wave animation with an elapsed-time readout, so it should also mention the bar and the countdown. The comment at the line break speaks of the one-minute limit on the second line, which is no longer always true, because that line can now hold the remaining seconds or the message for a reached limit.

A Compose test should feed elapsed values around the boundaries and check the status text: 49 gives the existing limit line, 50 gives 10 seconds left, 59 gives 1 second left, and 60 and 75 both give the message for a reached limit. The same test can read the progress semantics and expect 0 at the start, 0.75 at 45 seconds and 1 at both 60 and 75. It should also confirm that the clock still reads 00:01:15 at 75 seconds, so that the clamp never leaks into the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a voice-recording sheet: a title, a hint, a box that shows either recording
  * guidelines or, while recording, a looping wave animation with an elapsed-time readout, and then
+ * (below that box)
  * a record button with its label. Whether recording is under way is read from
  * recordingRef.element, a plain holder that Compose does not observe, so this layout switches only
  * when something else causes recomposition. A tap on the button always requests recordPermissions
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -57,6 +60,16 @@
 import com.brirarix.picture.ui.widget.TimerViewModel
 
 import kotlin.jvm.internal.Ref
+
+// The one-minute limit named in the texts of the sheet, in seconds. It is used for display only and
+// does not stop a recording; if it changes, those texts have to change with it.
+private const val RECORD_LIMIT_SECONDS = 60
+
+// With this many seconds left or fewer, the sheet counts down to the limit.
+private const val RECORD_COUNTDOWN_SECONDS = 10
+
+// Colour of the clock and the limit bar during the countdown and once the limit is reached.
+private val recordCountdownColor = Color(0xFFE5484D)
 
 @Composable
 fun ColumnScope.RecordSheetContent(
@@ -109,19 +122,29 @@
                     val hours = totalSeconds / 3600
                     val minutes = (totalSeconds % 3600) / 60
                     val seconds = totalSeconds % 60
+                    // Clamped so that a timer running past the limit keeps the bar exactly full;
+                    // the clock below still shows the real elapsed time.
+                    val remainingSeconds = (RECORD_LIMIT_SECONDS - totalSeconds.toInt())
+                        .coerceIn(0, RECORD_LIMIT_SECONDS)
+                    val limitColor = if (remainingSeconds <= RECORD_COUNTDOWN_SECONDS) {
+                        recordCountdownColor
+                    } else {
+                        ColorPalette.textTertiary
+                    }
+                    RecordLimitBar(remainingSeconds, limitColor)
                     Text(
                         text = String.format("%02d:%02d:%02d", hours, minutes, seconds),
-                        color = ColorPalette.textTertiary,
+                        color = limitColor,
                         fontSize = 18.sp,
                     )
                     Text(
                         textAlign = TextAlign.Center,
                         text = buildString {
                             append("正在录音中...")
-                            // The line break puts the status and the one-minute limit on two
-                            // separate centred lines.
+                            // The line break puts the status and the limit message, which turns
+                            // into a countdown near the end, on two separate centred lines.
                             appendLine()
-                            append("录制时长上限1分钟")
+                            append(recordLimitText(remainingSeconds))
                         },
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
@@ -227,3 +250,34 @@
         )
     }
 }
+
+/*
+ * A thin bar that fills from the left as the recording approaches its limit. remainingSeconds must
+ * lie between 0 and RECORD_LIMIT_SECONDS; 15 seconds left, for example, fill three quarters.
+ */
+@Composable
+private fun RecordLimitBar(remainingSeconds: Int, color: Color) {
+    val usedFraction = (RECORD_LIMIT_SECONDS - remainingSeconds).toFloat() / RECORD_LIMIT_SECONDS
+    Box(
+        modifier = Modifier
+            .width(153.dp)
+            .height(4.dp)
+            .progressSemantics(usedFraction)
+            .background(Color(0xFFE4E4E4), RoundedCornerShape(2.dp)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(usedFraction)
+                .fillMaxHeight()
+                .background(color, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+// The second status line: the plain limit at first, then the seconds left, then the limit reached.
+private fun recordLimitText(remainingSeconds: Int): String = when {
+    remainingSeconds <= 0 -> "录制时长已达上限"
+    remainingSeconds <= RECORD_COUNTDOWN_SECONDS -> "录制时长剩余${remainingSeconds}秒"
+    else -> "录制时长上限1分钟"
+}
